The delete action for Sh_AccessFlow switches its connection to manual commit and never switches it back. With a pooled datasource, the next user of that connection silently runs without auto-commit.

Rollback only happens when an Exception is caught. If a hook throws an Error after the record has been deleted, the pending delete is left open. It then reaches close(), where some drivers commit it.

Wanted: whenever the action ends without its own commit, the work is rolled back. The connection always goes back in the auto-commit mode it had when it was taken. The forwards and request attributes stay as they are.

Today the action takes a connection from the DataSource and immediately calls setAutoCommit(false). On the happy path it runs the deletion hook, obj.delete, the post-deletion hook, and a single con.commit(). The catch block handles any Exception by calling con.rollback() and setting the "error" forward and attributes. The finally block only closes the connection. Nothing ever puts auto-commit back.

The first problem is pooling. The datasource comes from InventoryTreeServlet.getDatasource, and in a servlet container that is almost certainly a pooled DataSource. There, close() returns the physical connection to the pool rather than ending it. The pool then hands out the same connection with auto-commit still false. Whether a pool resets that flag on return is vendor- and configuration-specific, so the action cannot rely on it. The next borrower that expects auto-commit semantics would issue statements that never commit. Those statements would then be lost or committed at some arbitrary later point.

The second problem is that the rollback lives in catch (Exception e). An Error is not an Exception. Examples are a NoClassDefFoundError, an OutOfMemoryError, or an AssertionError thrown from an overridden executeGuiPostDeletion. Such an Error thrown after obj.delete(con) skips the catch entirely. The finally block then calls close() on a connection with an uncommitted delete. The JDBC contract leaves that case to the implementation, and some drivers commit on close. So a failed request could still delete the record. That contradicts the hook's own javadoc, which promises that work done there "commits or rolls back together with" the delete.

Take a concrete example. A pooled connection comes out with auto-commit true, the record exists, and nothing fails. Under the present lines the response is "success" and the delete is committed. But the connection re-enters the pool with getAutoCommit() returning false. Under the new lines the response is the same "success", the delete is committed, and the connection re-enters the pool with auto-commit true again.

A second example: the record exists, obj.delete succeeds, and an override of executeGuiPostDeletion throws an Error. Today the catch is skipped and close() runs with the delete pending, so the outcome depends on the driver. After the change, the finally block sees that no commit happened and rolls back. It then restores auto-commit, closes, and lets the Error propagate as before.

The approach is to record two facts around the transaction and act on them in one place. The first is the auto-commit mode the connection had when it was obtained, read with getAutoCommit() just before it is switched off. The second is whether our own commit completed, a flag set right after con.commit() returns. The finally block then has everything it needs. If the commit did not happen it rolls back, then restores the original mode, then closes.

The order of those steps matters. Calling setAutoCommit(true) while a transaction is pending commits that transaction according to the JDBC specification. So restoring the mode before rolling back would commit exactly the work we are trying to discard. Rolling back first and restoring second avoids that.

I move the rollback out of the catch instead of keeping it in both places. One rollback in the finally block covers every exit that skips the commit: the caught Exception, an Error, and the early not-found return. For not-found, only a lookup has run, so the rollback is harmless. It also covers a failure inside con.commit() itself, because the flag is only set after commit returns.

The visible behaviour of the catch stays the same. It still sets forwardName to "error" and the same ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE attributes. The rollback now happens a moment later, in finally, but still before the forward is looked up and returned.

I put the cleanup in a small private method rather than nesting three try blocks in the finally of an already long execute. It is private because subclasses override the two public hooks, not the plumbing. Keeping it private also leaves the public surface of the class unchanged.

Each step inside the helper swallows its own failure, as the old code did for both rollback and close. A broken connection must not stop the later steps, and it must not replace the forward that execute has already chosen. The old comment about swallowing the rollback failure "so that the error forward is still returned" no longer sits next to any rollback. I replace it with a note in the catch that the rollback is done in finally. The helper's javadoc now explains the swallowing. The header comment at the top of the file also states that a thrown exception rolls back and the finally block closes. I rewrite it to describe the new behaviour: any end without the commit rolls back, and the auto-commit mode is restored.

Now the edge cases. If ds.getConnection() throws, con is null and the helper returns immediately. If getAutoCommit() throws, the remembered mode stays at its default of true and auto-commit has not been touched yet. The helper then attempts a rollback, which some drivers reject on an auto-commit connection; that is swallowed. It only calls setAutoCommit when the current mode differs from the remembered one, so in the common case it makes no extra call. If the datasource name resolves to nothing, no connection is opened. The branch still yields "failure" with the same attributes, and the helper does nothing. The early return for an empty datasource name also passes through finally with a null connection.

A test should use a mock DataSource whose connection records calls. It should check that after a successful delete, setAutoCommit is called with true after commit and before close. It should check that when the post-deletion hook throws an Error, rollback is called, commit is not, and the Error still reaches the caller. When the record is not found, the test should see a rollback, the restore, and the close, with the "not-found" forward unchanged. When an Exception is thrown, the "error" forward and the EXCEPTION_MESSAGE text must be the same as today.

@@ -3,7 +3,9 @@
  * that matches the outcome: "nullSession", "failure", "not-found", "success" or "error". After the
  * session and datasource checks it opens a connection with auto-commit off and finds the record.
  * It then calls executeGuiDeletion, delete and executeGuiPostDeletion in that order and commits
- * once. A thrown exception rolls the connection back, and the finally block closes it.
+ * once. Whenever the work ends without that commit, whether by the not-found return, an exception
+ * or an error, the finally block rolls the connection back, restores the auto-commit mode it had
+ * when it was taken from the datasource, and only then closes it.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -39,6 +41,10 @@
         ActionForward forward = null;
         String forwardName = "failure";
         Connection con = null;
+        // Remembered so that the connection goes back to its datasource in the mode it came in,
+        // and so that the finally block knows whether anything is left to roll back.
+        boolean originalAutoCommit = true;
+        boolean committed = false;
         Sh_AccessFlowForm deleteForm = null;
         // Read before the try so that it can be replaced below by the form's service id when the
         // parameter is absent or empty.
@@ -61,6 +67,7 @@
 
             if (ds != null) {
                 con = ds.getConnection();
+                originalAutoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
                 // Set before the lookup as the default for the rest of this branch; the not-found
                 // return skips it and the catch replaces it with "error".
@@ -86,6 +93,7 @@
 
 
                 con.commit();
+                committed = true;
                 // add a flag to request so that the inventorytree is refreshed
                 request.setAttribute("___refreshTree", "true");
 
@@ -99,11 +107,8 @@
              }
 
         } catch (Exception e) {
-            if (con != null) {
-                // A failure while rolling back is swallowed so that the error forward is still
-                // returned.
-                try {con.rollback();} catch (SQLException sqle){}
-            }
+            // The rollback itself is left to the finally block, which also covers errors that
+            // this catch does not see.
             forwardName = "error";
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
@@ -112,9 +117,7 @@
             request.setAttribute("EXCEPTION_MESSAGE", e.getMessage() == null ? e.toString() : e.getMessage().replace('\n',' '));
 
         } finally {
-            try {
-                if (con != null) con.close();
-            } catch (Exception ex) {}
+            releaseConnection(con, committed, originalAutoCommit);
         }
         forward = mapping.findForward(forwardName);
         return(forward);
@@ -134,4 +137,24 @@
     {
     }
 
+    /**
+     * Hands the connection back after the action. Work that was not committed is rolled back first,
+     * because switching auto-commit back on would commit anything still pending; then the original
+     * auto-commit mode is restored, and only then is the connection closed. Each step swallows its
+     * own failure so that the next one still runs and the forward chosen by execute is returned.
+     */
+    private void releaseConnection(Connection con, boolean committed, boolean originalAutoCommit)
+    {
+        if (con == null) return;
+        if (!committed) {
+            try {con.rollback();} catch (SQLException sqle){}
+        }
+        try {
+            if (con.getAutoCommit() != originalAutoCommit) con.setAutoCommit(originalAutoCommit);
+        } catch (SQLException sqle) {}
+        try {
+            con.close();
+        } catch (Exception ex) {}
+    }
+
 }
